When the player is detached from its window, for example while the widget is being moved or removed, the delayed work it has queued keeps going. A pending ring unlock or redraw still runs later, and a queued bitmap callback can schedule a new redraw. A load that was interrupted leaves the ring locked, and the "wait for loading" toast stays on screen. ContentView callbacks that arrive after detach are still acted on.

A detached player should leave nothing queued and keep no ring lock. It should ignore content callbacks until it is attached again. After reattachment it should behave exactly as it does today.

The player keeps two pieces of deferred state on mHandler. One is the RefreshRunnable that scheduleRefreshRunnable posts with a one-second delay. The other is the RingViewUnlockRunnable that onContentLoadFinished posts for RING_VIEW_LOCK_TIME, which is 2000 ms, when the content is not default content. It also owns the ring's lock. The lock is set in onContentLoadStart and released by that delayed unlock, by the default-content branch of onContentLoadFinished, or by onContentLoadCanceled.

onDetachedFromWindow calls onDestroyed on every ContentView. The comment there says that call stops the view's workers, quits its bitmap loader looper, cancels its timer and resets it. The method then sets mDestroyed. It never touches mRefreshRunnable, mRingViewUnlockRunnable, the ring's lock or mWaitForContentLoadingMsg. mHandler was built on the thread that created the view, so anything queued on it keeps running after the view leaves its window. The queued runnables are inner classes, so each one holds the player until it fires.

Take a load that finishes with showDefaultContent false at t = 0. An unlock is queued for t = 2000 ms. If the player is detached at 500 ms, the unlock still fires at 2000 ms against a ring that is no longer on screen. The handler holds the detached player until then.

A second case is worse. Workers that already posted onBitmapLoaded before the detach leave anonymous runnables in the queue. When one of them runs after the detach, it calls scheduleRefreshRunnable. If the ring's drawing timer is not running, that posts a brand-new RefreshRunnable one second later. New work is being created for a view that is gone.

The third case concerns the lock. If the detach comes in the middle of a load, onContentLoadStart has locked the ring and nothing is queued to unlock it. The workers that would have reported the finish are being torn down. They probably do not report a cancel on the way out, so the lock has no owner any more. The toast that onClick shows for a MediaPlayer tab switch also stays visible after the widget is gone.

A related weakness is that every ContentView callback only asks whether the caller is the displayed view. It never asks whether the player is still attached. A late onContentLoadStart or onContentLoadFinished from a view whose workers are winding down would lock the ring or queue a fresh unlock on a detached player.

The fix follows from who owns what. The ContentViews own their threads and timers, and onDestroyed already ends those. The player owns the queued redraw, the queued unlock, the ring lock and the toast. So the player has to end those itself on detach.

After the onDestroyed loop and after mDestroyed is set, onDetachedFromWindow will do four things. It drops both queued runnables and clears their fields. It unlocks the ring. It cancels the toast. I keep the flag being set after the loop on purpose. Any callback that onDestroyed or reset triggers synchronously still takes effect as it does today, for example a cancel that unlocks, or an adapter change that hands the ring a new adapter. The cleanup that follows then removes whatever those callbacks queued.

For the flag, I'm adding two small private helpers. One drops both pending runnables. onContentLoadCanceled already does exactly this, so it uses the helper too. The second answers whether a given ContentView is the displayed one and the player is attached. It returns false when mDestroyed is set or no index is chosen, and otherwise compares against mContentViewList.get(mDisplayedContentIndex). onAdapterChanged, onContentLoadStart, onContentLoadFinished and onContentLoadCanceled all use it. Those four methods repeat the same two nested checks today, so consolidating them keeps the attached check in one spot and removes a level of nesting from each body. Their bodies otherwise stay as they are.

scheduleRefreshRunnable returns immediately while mDestroyed is set. That covers the stale onBitmapLoaded runnables, which cannot be told apart or filtered because onBitmapLoaded carries no ContentView.

I considered making the two runnable classes check mDestroyed when they run. That would stop their effect but not their queueing. The player would stay referenced for up to RING_VIEW_LOCK_TIME, and the ring lock and toast would still be left behind. Removing the callbacks at detach is the direct answer.

I also considered clearing the unlock runnable in updateDisplayedContentView. On the tab-click path the ring must already be unlocked, because onClick returns early when it is locked. On the reattach path the detach cleanup has already cleared everything. Removing an unlock there without unlocking could strand the lock if a reload produced no start event. So updateDisplayedContentView stays as it is.

Reattachment keeps working. onAttachedToWindow clears mDestroyed before it calls onRecreated and updateDisplayedContentView. The reload's callbacks therefore pass the new check, and the reload locks the ring again through onContentLoadStart as it does today. Nothing reaches callers differently while the player is attached. MediaPlayer and WebPlayer still register views and call updateDisplayedContentView at construction, when mDestroyed is false. onContentChanged, onReceiveBroadcast and the long-click forwarding are untouched.

Unlocking a ring that is not locked should be harmless. That is probably how RingView treats repeated unlocks, since onContentLoadCanceled and the default-content branch already unlock without checking first. Cancelling a toast that is not showing is also harmless.

A test should pin down several behaviors. First, after onContentLoadFinished(view, false) followed by a detach, the ring is unlocked and advancing the looper past 2000 ms changes nothing. Second, calling onBitmapLoaded after a detach and running the looper queues no refresh. Third, onContentLoadStart from the displayed view after a detach leaves the ring unlocked. Finally, after reattaching, the same callbacks lock the ring and queue the unlock exactly as before.

@@ -95,7 +95,40 @@
 		addView(mRingView);
 	}
 	
+	/**
+	 * Returns true only while the player is attached and contentView is the displayed
+	 * ContentView, so callbacks from other views, or arriving after onDetachedFromWindow(),
+	 * change nothing.
+	 */
+	private boolean isDisplayedContentView(ContentView contentView) {
+		if (mDestroyed || mDisplayedContentIndex == INVALID_CONTENT_INDEX) {
+			return false;
+		}
+		return contentView == mContentViewList.get(mDisplayedContentIndex);
+	}
+	
+	/**
+	 * Drops the delayed redraw and the delayed unlock so neither runs for a load that has ended.
+	 */
+	private void removePendingRunnables() {
+		if (mRefreshRunnable != null) {
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshRunnable = null;
+		}
+		
+		if (mRingViewUnlockRunnable != null) {
+			mHandler.removeCallbacks(mRingViewUnlockRunnable);
+			mRingViewUnlockRunnable = null;
+		}
+	}
+	
 	private void scheduleRefreshRunnable() {
+		// Bitmap callbacks posted before onDetachedFromWindow() may still run after it;
+		// a detached player schedules no redraw.
+		if (mDestroyed) {
+			return;
+		}
+		
 		// When the drawing timer of RingView is not running, schedule a RefreshRunnable
 		// on mHandler with a delay of 1 second to ensure RingView is redrawn.
 		if (mRingView.isDrawingTimerActivated() == false) {
@@ -240,100 +273,77 @@
 	
 	@Override
 	public void onAdapterChanged(ContentView contentView) {
-		// Adapter changes from views that are not displayed are ignored; for the displayed view,
-		// the ring gets the new adapter and a redraw is scheduled.
-		if (mDisplayedContentIndex != INVALID_CONTENT_INDEX) {
-			ContentView displayedContentView = mContentViewList.get(mDisplayedContentIndex);
-			
-			if (contentView == displayedContentView) {
-				mRingView.onAdapterChanged(contentView.getAdapter());
-				scheduleRefreshRunnable();
-			}
+		// Adapter changes from views that are not displayed, or that arrive while detached, are
+		// ignored; for the displayed view, the ring gets the new adapter and a redraw is scheduled.
+		if (isDisplayedContentView(contentView)) {
+			mRingView.onAdapterChanged(contentView.getAdapter());
+			scheduleRefreshRunnable();
 		}
 	}
 	
 	@Override
 	public void onContentLoadStart(ContentView contentView) {
-		if (mDisplayedContentIndex != INVALID_CONTENT_INDEX) {
-			ContentView displayedContentView = mContentViewList.get(mDisplayedContentIndex);
-			
-			if (contentView == displayedContentView) {
-				// A new load drops any unlock still pending from an earlier load, so that timer
-				// cannot release the lock set below.
+		if (isDisplayedContentView(contentView)) {
+			// A new load drops any unlock still pending from an earlier load, so that timer
+			// cannot release the lock set below.
+			if (mRingViewUnlockRunnable != null) {
+				mHandler.removeCallbacks(mRingViewUnlockRunnable);
+				mRingViewUnlockRunnable = null;
+			}
+
+			mRingView.lock();
+		}
+	}
+	
+	@Override
+	public void onContentLoadFinished(ContentView contentView, boolean showDefaultContent) {
+		if (isDisplayedContentView(contentView)) {
+			if (showDefaultContent == true) {
+				// Cancel mWaitForContentLoadingMsg Toast when showing default content.
+				mWaitForContentLoadingMsg.cancel();
+			}
+			
+			// postInvalidate can be called from any thread, unlike invalidate.
+			mRingView.postInvalidate();
+			
+			if (mRefreshRunnable != null) {
+				mHandler.removeCallbacks(mRefreshRunnable);
+				mRefreshRunnable = null; // Let scheduleRefreshRunnable() to add a RefreshRunnable when onBitmapLoaded() invoked
+			} 
+			
+			// Default content loads no bitmaps, so unlock the RingView here.
+			if (showDefaultContent == true) {
+				mRingView.unlock();
+				
 				if (mRingViewUnlockRunnable != null) {
 					mHandler.removeCallbacks(mRingViewUnlockRunnable);
 					mRingViewUnlockRunnable = null;
 				}
-
-				mRingView.lock();
-			}
-		}
-	}
-	
-	@Override
-	public void onContentLoadFinished(ContentView contentView, boolean showDefaultContent) {
-		if (mDisplayedContentIndex != INVALID_CONTENT_INDEX) {
-			ContentView displayedContentView = mContentViewList.get(mDisplayedContentIndex);
-			
-			if (contentView == displayedContentView) {
-				if (showDefaultContent == true) {
-					// Cancel mWaitForContentLoadingMsg Toast when showing default content.
-					mWaitForContentLoadingMsg.cancel();
+			} else {
+				// Removing and reposting the same runnable restarts the window: a finish at 0
+				// ms and another at 1500 ms unlock the ring at 3500 ms.
+				if (mRingViewUnlockRunnable != null) {
+					mHandler.removeCallbacks(mRingViewUnlockRunnable);
+				} else {
+					mRingViewUnlockRunnable = new RingViewUnlockRunnable();
 				}
 				
-				// postInvalidate can be called from any thread, unlike invalidate.
-				mRingView.postInvalidate();
-				
-				if (mRefreshRunnable != null) {
-					mHandler.removeCallbacks(mRefreshRunnable);
-					mRefreshRunnable = null; // Let scheduleRefreshRunnable() to add a RefreshRunnable when onBitmapLoaded() invoked
-				} 
-				
-				// Default content loads no bitmaps, so unlock the RingView here.
-				if (showDefaultContent == true) {
-					mRingView.unlock();
-					
-					if (mRingViewUnlockRunnable != null) {
-						mHandler.removeCallbacks(mRingViewUnlockRunnable);
-						mRingViewUnlockRunnable = null;
-					}
-				} else {
-					// Removing and reposting the same runnable restarts the window: a finish at 0
-					// ms and another at 1500 ms unlock the ring at 3500 ms.
-					if (mRingViewUnlockRunnable != null) {
-						mHandler.removeCallbacks(mRingViewUnlockRunnable);
-					} else {
-						mRingViewUnlockRunnable = new RingViewUnlockRunnable();
-					}
-					
-					mHandler.postDelayed(mRingViewUnlockRunnable, RING_VIEW_LOCK_TIME);
-				}
+				mHandler.postDelayed(mRingViewUnlockRunnable, RING_VIEW_LOCK_TIME);
 			}
 		}
 	}
 	
 	@Override
 	public void onContentLoadCanceled(ContentView contentView) {
-		if (mDisplayedContentIndex != INVALID_CONTENT_INDEX) {
-			ContentView displayedContentView = mContentViewList.get(mDisplayedContentIndex);
-			
-			if (contentView == displayedContentView) {
-				// A canceled load redraws and unlocks at once, and drops any pending unlock,
-				// rather than waiting RING_VIEW_LOCK_TIME.
-				mRingView.postInvalidate();
-				
-				if (mRefreshRunnable != null) {
-					mHandler.removeCallbacks(mRefreshRunnable);
-					mRefreshRunnable = null; // Let scheduleRefreshRunnable() to add a RefreshRunnable later.
-				}
-				
-				mRingView.unlock();
-
-				if (mRingViewUnlockRunnable != null) {
-					mHandler.removeCallbacks(mRingViewUnlockRunnable);
-					mRingViewUnlockRunnable = null;
-				}
-			}
+		if (isDisplayedContentView(contentView)) {
+			// A canceled load redraws and unlocks at once, and drops any pending refresh and
+			// unlock, rather than waiting RING_VIEW_LOCK_TIME; a later bitmap can still let
+			// scheduleRefreshRunnable() add a RefreshRunnable.
+			mRingView.postInvalidate();
+			
+			removePendingRunnables();
+			
+			mRingView.unlock();
 		}
 	}
 	
@@ -384,6 +394,13 @@
 			}
 		}
 		mDestroyed = true;
+		
+		// The ended workers report no further loads, so nothing would release what this player
+		// holds: drop the delayed redraw and unlock, release a lock left by an unfinished load,
+		// and hide the loading toast. Callbacks that arrive before onAttachedToWindow() are ignored.
+		removePendingRunnables();
+		mRingView.unlock();
+		mWaitForContentLoadingMsg.cancel();
 	}
 
 	/**
